The stored member can change while several screens are open: a login replaces it, a fresh profile overtakes the login's copy, and saving "" signs the member out. Nothing that shows the member can learn of this; it has to ask again at a moment of its own choosing, and shows an old balance or nickname until then. Let interested code ask to be told when the stored login or profile changes, and stop being told later. Saving the same data again should stay quiet. Everything that saves or reads the member today must work as before.

The two save methods are the only places where the stored member moves. `saveUserInfoData` writes the login text, empties the profile text and resets both cached beans; `saveMemberData` writes the profile text and replaces `memberBean`. Both end there. Whoever read the member a moment earlier holds an old bean and has no sign that a newer one exists.

That matters because the saving and the showing happen in different places. The wallet screen stores a freshly fetched profile, the recharge screen reads the coin balance from the same member, and the login screen stores a whole new login. A screen that stays open underneath another one can only re-read on some lifecycle event and hope that it is late enough.

The natural home for the signal is this class, since every change already passes through it. SharedPreferences has its own change listener, and I consider that first, but it reports keys. One login touches two keys and could produce two calls for one event, and it would tie the screens to key names that are private here. It is also not tied to the moment when the cached beans are replaced, which is what a reader of this class cares about. So I keep a set of listeners here and tell them once per save.

The callback carries no argument. Passing the member looks handier, but two saves on different threads could then deliver their values in the wrong order, and a screen would end up showing the older one. If the listener calls `getMemberInfoBean()` itself, it gets whatever is newest when it asks, so a late call does no harm. It also lets the same callback cover signing out, where there is no member to pass.

Locking needs care. Both save methods are `synchronized` as a whole, so telling listeners from inside them would run foreign code while holding the lock. A listener that waits for another thread, which in turn wants `getToken()`, would hang. I therefore narrow the lock to a block around the write and the bean replacement, and call the listeners after it is released. Readers still never see a half-finished save, because the guarded statements and their order stay the same.

Not every save is a change. A screen that fetches the profile each time it opens probably gets the same text back most of the time, and redrawing everything for that is waste. Before writing, I compare the new text with the stored one, with "" standing for a missing key just as an empty text does. The write itself still happens in every case, so the saving behaviour does not shift. The comparison is on text, so the same profile with its fields in another order counts as changed; that costs one needless redraw and nothing worse.

For a login one comparison is not enough. Suppose the login text is L and a later profile P is stored, so the newest member comes from P. Saving L again leaves the login text as it is but clears P, and the member that readers get falls back to the login's copy. So a login counts as a change when its own text differs or when the stored profile is not already empty.

Take a fresh store and a login text `{"token":"t1"}`. Today the save stores it and returns, and an open screen learns nothing. With the change the stored login is "", the texts differ, and each listener is called once after the beans are in place, so a token read from inside the callback gives "t1". Saving the same text a second time finds it already stored and the profile empty, and nobody is called. Saving "" afterwards differs from the stored text, so signing out is announced as well.

For the set itself I take `CopyOnWriteArraySet`. Adding the same listener twice leads to one call, and a screen may remove itself from within its own callback without breaking the loop. The price is that a listener removed while a round is under way may still get that one call, which I state in the comment on removal. The set holds its listeners strongly, so a screen has to remove itself when it goes away; weak references would silently drop an anonymous listener that nobody else keeps.

Listeners are called on the thread that saved. Moving each call to the main thread would make it arrive later than the save and would add a rule that this class does not otherwise have. The existing saves probably run in response callbacks on the main thread already, but the interface comment names the calling thread so that a screen does not assume more.

The instance is tied to the application, and a new application gets a new one. Its listener set is empty, which is right: listeners from an earlier application belong to screens that are gone. The comment on `getInstance` says so. Existing callers keep compiling, since both save methods keep their names, parameters and return type, and no stored key or text changes.

Tests should pin down one call for a first login, none for an identical second one, one for a repeated login after a profile was stored, and one for a sign-out. They should also check that inside the callback `getMemberInfoBean()` already gives the new member, that a removed listener stays silent on later saves, and that one added twice is called once. A last case worth having lets the callback start another thread that reads the token and waits for it, which would hang if the lock were still held.

@@ -8,11 +8,16 @@
 import com.hs.shenglang.bean.UserInfoBean;
 import com.hs.shenglang.net.utils.GsonTools;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The signed-in member, kept in SharedPreferences so it outlives the process. Two JSON texts are
  * kept: the login answer (token and member) and, once fetched again, the member's own newer
  * profile, which then wins over the login's copy. Saving "" clears a text; a new login clears
  * the newer profile too, since it belongs to whoever signed in before.
+ * Whoever shows the member can register an OnMemberChangedListener to hear of a login, a newer
+ * profile or a sign-out.
  */
 public class UserInfoUtils {
     private static final String FILE_NAME = "user_info";
@@ -25,6 +30,7 @@
     private final SharedPreferences preferences;
     private UserInfoBean userInfoBean;
     private UserInfoBean.MemberBean memberBean;
+    private final Set<OnMemberChangedListener> memberChangedListeners = new CopyOnWriteArraySet<>();
 
     private UserInfoUtils(Context context) {
         this.context = context;
@@ -35,7 +41,7 @@
 
     /**
      * Bound to the running application; a new application (as each test under Robolectric
-     * makes) reads the store afresh.
+     * makes) reads the store afresh and starts without listeners.
      */
     public static UserInfoUtils getInstance() {
         Context app = BaseApplication.getAppContext();
@@ -54,18 +60,60 @@
     /**
      * Stores the login answer, the JSON of a UserInfoBean.
      */
-    public synchronized void saveUserInfoData(String json) {
-        preferences.edit().putString(KEY_USER_INFO, json).putString(KEY_MEMBER, "").apply();
-        userInfoBean = GsonTools.fromJson(json, UserInfoBean.class);
-        memberBean = null;
+    public void saveUserInfoData(String json) {
+        boolean changed;
+        synchronized (this) {
+            // The same login again still changes the member if it clears a newer profile.
+            changed = !isStored(KEY_USER_INFO, json) || !isStored(KEY_MEMBER, "");
+            preferences.edit().putString(KEY_USER_INFO, json).putString(KEY_MEMBER, "").apply();
+            userInfoBean = GsonTools.fromJson(json, UserInfoBean.class);
+            memberBean = null;
+        }
+        if (changed) {
+            notifyMemberChanged();
+        }
     }
 
     /**
      * Stores the member's profile as fetched again, the JSON of a UserInfoBean.MemberBean.
      */
-    public synchronized void saveMemberData(String json) {
-        preferences.edit().putString(KEY_MEMBER, json).apply();
-        memberBean = GsonTools.fromJson(json, UserInfoBean.MemberBean.class);
+    public void saveMemberData(String json) {
+        boolean changed;
+        synchronized (this) {
+            changed = !isStored(KEY_MEMBER, json);
+            preferences.edit().putString(KEY_MEMBER, json).apply();
+            memberBean = GsonTools.fromJson(json, UserInfoBean.MemberBean.class);
+        }
+        if (changed) {
+            notifyMemberChanged();
+        }
+    }
+
+    /**
+     * The listener is kept until it is removed; adding it twice has no further effect.
+     */
+    public void addOnMemberChangedListener(OnMemberChangedListener listener) {
+        memberChangedListeners.add(listener);
+    }
+
+    /**
+     * A change that is being told at this moment may still reach the removed listener.
+     */
+    public void removeOnMemberChangedListener(OnMemberChangedListener listener) {
+        memberChangedListeners.remove(listener);
+    }
+
+    /**
+     * Call without holding the lock, so that a listener may wait for other threads.
+     */
+    private void notifyMemberChanged() {
+        for (OnMemberChangedListener listener : memberChangedListeners) {
+            listener.onMemberChanged();
+        }
+    }
+
+    private boolean isStored(String key, String json) {
+        return TextUtils.equals(preferences.getString(key, ""), json);
     }
 
     /**
@@ -112,4 +160,12 @@
         UserInfoBean.MemberBean member = getMemberInfoBean();
         return member == null ? "" : member.getNickname();
     }
+
+    public interface OnMemberChangedListener {
+        /**
+         * The stored login or profile has changed, or was cleared. Called on the thread that
+         * saved it; getMemberInfoBean() gives the newest member, null after a sign-out.
+         */
+        void onMemberChanged();
+    }
 }
